Log posts that fail because the connection is down are lost without a trace. That hits exactly the entries we most want to see, since several settings screens report a network error right when the network is failing. Entries and streaming logs that could not be delivered for that reason should reach the server later in the same app run, once logging works again. Keep memory use bounded, do not deliver very old logs, and never repeat a log endlessly. Callers must not change, request bodies and endpoints stay as they are, and demo mode must not trigger late deliveries.

Both kinds of log get exactly one attempt today. For a single entry, the coroutine builds a one-element list, calls `stub.logRequest(logs)` and catches every `Exception` with the remark that failures are ignored. The streaming side does the same around `postKibanaStreamingLog`. Whatever goes wrong, the log is gone once the catch block ends.

That is a reasonable policy for a request the server rejects, but a poor one for a connection that is down. Settings code elsewhere in the program logs results such as `FAILED_NETWORK_ERROR` through `logEventWithDefaults`, which ends up in `logKibanaEvent`. Such an entry is posted moments after another request has failed, probably over the same broken connection. The logs that describe network trouble are therefore the ones most likely to be lost.

I want to hold a post that fails for this reason and try it again later. The question is what should trigger the second attempt. A timer with back-off would keep a coroutine waiting and would often wake up while the device is still offline. A connectivity listener would need a context, and this object has none. A successful log post is a better signal: it shows that the client, the session and the endpoint host work at that moment, and it costs nothing while no logs are written.

So I introduce one suspending helper, `postOrHold`, which both functions use. It runs the given post with the current service stub. If that succeeds, it works through the held posts. If it throws an `IOException`, it puts the post into an in-memory deque and returns. I store each post as a suspending lambda that takes the `ICameraManager` as a parameter, so a later attempt uses the stub that has just worked and not the one that was current at the time of the failure.

The choice of exception matters. Connection failures and timeouts arrive as `IOException` in Retrofit and OkHttp, whereas a rejected status is reported as `HttpException`, which is not an `IOException`. Repeating a rejected request would most likely produce the same rejection, so every other exception still passes to the surrounding catch and the log is dropped, as it is today. Setup in `logKibanaRequest` happens before `postOrHold` is called, so a failed setup is also dropped and never held.

An `IOException` does not prove that the server received nothing. A timeout can occur after the request was processed, and a converter can throw an `IOException` on an unexpected response body. If I put a post back after every failure, such a case could send the same log again and again. I therefore give a held post exactly one further attempt. `takeHeldPost` removes it from the deque before it is sent, so a second failure drops it, and the worst outcome is one duplicate. The removal happens under a lock, so two coroutines that succeed at the same time cannot both send the same held post.

When a held post fails, its exception leaves the loop and lands in the existing catch of `logKibanaEvent` or `logKibanaRequest`. Only that post is lost. The remaining ones stay in the deque for the next success, which is right if the connection has just dropped again. The new log that started the loop has already been delivered by then, so it is not affected.

Memory needs a limit, because an app that stays offline can keep producing logs. I cap the deque at 50 posts and drop the oldest when another one arrives. There is also an age limit of ten minutes. The `LogEntry` built here is given no time of its own, so the server probably records the arrival time, and a log delivered hours late would mislead whoever reads it. Expired posts are discarded when the next one is taken. The state lives only in memory, so it disappears with the process, and nothing is written to storage.

Take an entry with the result `FAILED_NETWORK_ERROR` that is logged while the device is offline. With the present lines, `logRequest` throws an `IOException`, the catch ignores it, and a `SUCCESS` entry two minutes later is the only one the server ever sees. With the new lines, the first entry goes into the deque. When the `SUCCESS` entry is delivered, `takeHeldPost` returns the held one, because its age of two minutes is within the limit, and it is sent in its own one-element list. The server receives both, the older one second.

Now suppose the `SUCCESS` entry comes twelve minutes after the failure. `oldestAllowed` is then two minutes later than the `heldSince` value of the held post, so the post is discarded and the server sees only the new entry, which is the same outcome as today. At exactly ten minutes the two values are equal, the comparison `held.heldSince < oldestAllowed` is false, and the post is still sent.

Since `logRequest` takes a list, I could merge all held entries into the next body. I prefer not to. Streaming logs need their own path and correlation id, so they could not join that list, and one entry the server refuses could take the others down with it. Separate posts keep every request body identical to what the server receives now.

The `when` in `logKibanaRequest` contains the same call three times, and the branches differ only in `url`. Wrapping each copy in `postOrHold` would triple the new code as well, so the `when` now only yields the path and a single call follows. As an expression, the `when` must be exhaustive. The existing comment speaks of three types, so `StreamingLogType` most likely has only these three values, and the compiler will confirm that. The three path strings stay exactly as they are.

Demo mode needs care. `logKibanaEvent` sends nothing in that mode, but a post may have been held before the mode was switched on, and a streaming log that succeeds could then release it. The loop therefore checks `AppConfig.appType` before each held post and leaves the deque alone while `MODE_DEMO` is active. One more point has to be checked in the callers: a held streaming log keeps a reference to its `StreamingLogRequest`, so code that modifies the object after passing it in would change what is sent later. The coroutine already reads that object asynchronously today, so this is probably safe.

Tests should use a fake `ICameraManager` and pin down the following: an `IOException` followed by a success delivers both logs, each with its original body, path and correlation id; a non-`IOException` failure is never repeated; a held post that fails again is not sent a third time, while the others survive; the 51st held post pushes out the first; and nothing held goes out in demo mode. The comments that say every failure is simply swallowed also have to be corrected, because that is no longer the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Sends single log entries and typed streaming logs to remote log endpoints without blocking the
  * caller. Each send lazily initialises the shared Retrofit client, creates the camera service stub
- * and posts on a new IO coroutine. Any failure is swallowed, so errors never reach the caller.
+ * and posts on a new IO coroutine. A post that fails with an IOException is held in memory and sent
+ * once more after a later post succeeds; other failures are swallowed. Errors never reach the
+ * caller.
  * logEntityEvent, logSuccess and logEventWithDefaults all funnel into logKibanaEvent, filling in
  * defaults or a fixed result.
  */
@@ -15,6 +17,8 @@
 import app.util.AppHelper
 import com.caldeto.tc2.network.camera.ICameraManager
 import exception.CacheClearedException
+import java.io.IOException
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,8 +28,20 @@
  */
 object KibanaLogManager {
 
+    /** When this many posts are held, the oldest makes room for the next one. */
+    private const val MAX_HELD_POSTS = 50
+
+    /** A post held for longer than this is dropped, since its log would arrive misleadingly late. */
+    private const val MAX_HOLD_MILLIS = 10 * 60 * 1000L
+
+    private class HeldPost(val heldSince: Long, val send: suspend (ICameraManager) -> Unit)
+
+    // Oldest first; every access synchronises on the deque itself.
+    private val heldPosts = ArrayDeque<HeldPost>()
+
     /**
-     * Nothing is sent while the mock app type (2002) is active.
+     * Nothing is sent or held while the mock app type (2002) is active. Otherwise an entry that
+     * fails with an IOException is held and sent once more after a later post succeeds.
      */
     fun logKibanaEvent(
         source: String?,        // LogEntry.source
@@ -54,6 +70,7 @@
         // A fresh scope per call ties the coroutine to no lifecycle, so the post is
         // fire-and-forget and may outlive its caller.
         CoroutineScope(Dispatchers.IO).launch {
+            // Built once, so a held post repeats exactly this body.
             val logs = arrayListOf(
                 LogEntry(
                     description = description,
@@ -65,9 +82,9 @@
                 )
             )
             try {
-                stub.logRequest(logs)
+                postOrHold(stub) { service -> service.logRequest(logs) }
             } catch (e: Exception) {
-                // failures are ignored
+                // dropped: not a connection failure, or the second failure of a held post
             }
         }
 
@@ -106,13 +123,14 @@
 
     /**
      * Expects a pair of a StreamingLogRequest and a StreamingLogType; a wrong type makes a cast
-     * throw, which the catch below absorbs so nothing is sent.
+     * throw, which the catch below absorbs so nothing is sent. A log that fails with an
+     * IOException is held and sent once more, just like an entry of logKibanaEvent.
      */
     fun logKibanaRequest(request: Pair<*, *>) {
         CoroutineScope(Dispatchers.IO).launch postLog@{
             try {
                 // Unlike logKibanaEvent, initialisation happens inside the coroutine, so a failed
-                // setup is swallowed by the same catch.
+                // setup is swallowed by the same catch; the log is then dropped, not held.
                 if (RetrofitClients.utility == null) {
                     if (!RetrofitClients.initRetrofit()) throw CacheClearedException()
                 }
@@ -122,39 +140,58 @@
                 // posting.
                 val correlationId = logRequest.correlationId as? String ?: return@postLog
 
-                // The type picks the endpoint path; for example, DURATION posts to
-                // api/v1/logs/livestreamingDuration, while the body and correlation id are passed
+                // The type only picks the endpoint path; the body and correlation id are passed
                 // the same way for all three.
-                when (request.second as StreamingLogType) {
-                    StreamingLogType.LIVESTREAMING -> {
-                        stub.postKibanaStreamingLog(
-                            url = "api/v1/logs/livestreaming",
-                            correlationId = correlationId,
-                            request = logRequest
-                        )
-                    }
-                    StreamingLogType.SCRUBBING -> {
-                        stub.postKibanaStreamingLog(
-                            url = "api/v1/logs/scrubber",
-                            correlationId = correlationId,
-                            request = logRequest
-                        )
-                    }
-                    StreamingLogType.DURATION -> {
-                        stub.postKibanaStreamingLog(
-                            url = "api/v1/logs/livestreamingDuration",
-                            correlationId = correlationId,
-                            request = logRequest
-                        )
-                    }
-
-
+                val path = when (request.second as StreamingLogType) {
+                    StreamingLogType.LIVESTREAMING -> "api/v1/logs/livestreaming"
+                    StreamingLogType.SCRUBBING -> "api/v1/logs/scrubber"
+                    StreamingLogType.DURATION -> "api/v1/logs/livestreamingDuration"
+                }
+                postOrHold(stub) { service ->
+                    service.postKibanaStreamingLog(
+                        url = path,
+                        correlationId = correlationId,
+                        request = logRequest
+                    )
                 }
 
            } catch (e: Exception) {
-                // failures are ignored
+                // dropped: not a connection failure, or the second failure of a held post
             }
         }
     }
 
+    /**
+     * Runs [send] and, once it has succeeded, the held posts. An IOException from [send] holds it
+     * for later; any other exception, and any exception from a held post, reaches the caller.
+     */
+    private suspend fun postOrHold(stub: ICameraManager, send: suspend (ICameraManager) -> Unit) {
+        try {
+            send(stub)
+        } catch (e: IOException) {
+            synchronized(heldPosts) {
+                if (heldPosts.size == MAX_HELD_POSTS) heldPosts.pollFirst()
+                heldPosts.addLast(HeldPost(System.currentTimeMillis(), send))
+            }
+            return
+        }
+
+        // A held post is off the deque before it is sent, so it gets one further attempt only.
+        // Posts held before a switch to the mock app type stay where they are.
+        while (AppConfig.appType != AppConfig.MODE_DEMO) {
+            val held = takeHeldPost() ?: return
+            held.send(stub)
+        }
+    }
+
+    /** Removes and returns the oldest held post that has not expired, dropping expired ones. */
+    private fun takeHeldPost(): HeldPost? = synchronized(heldPosts) {
+        val oldestAllowed = System.currentTimeMillis() - MAX_HOLD_MILLIS
+        var held: HeldPost? = heldPosts.pollFirst()
+        while (held != null && held.heldSince < oldestAllowed) {
+            held = heldPosts.pollFirst()
+        }
+        held
+    }
+
 }
